A file search is paged, but the search request gives callers no help past the first page. After a reply arrives, they must work out for themselves whether another page is worth asking for. They must then build a fresh request and set the keyword, group, sender, time, extension and page size again. A forgotten filter silently widens the later pages. Let a finished search say whether a further page is likely and provide the request for it with the same criteria. Asking for one when none is expected should be refused. Existing searches must send and return what they do today.

The request carries its paging state in two public fields, `page` starting at 1 and `count` starting at 10, next to the search criteria. It sends one page and hands back one wrapper. Nothing connects a reply to the page that would follow it: `parse` walks over every entry to stamp `searchType`, yet the number of entries it walks over is thrown away, although that number is the obvious hint as to whether the search is exhausted.

The cost falls on the callers. The web search helper fills in the word, sender, time, extension, page and count on each request by hand, with the page coming from an index it is given. Continuing a search therefore means repeating the whole set. A new request starts from its defaults, so a missed assignment raises no error. If the first page was limited to one `senderId` and the second request leaves that out, the second sends an empty string and probably brings back files from everybody, appended under a filtered list.

I want the request to own both halves of this: knowing whether its page came back full, and producing the request for the page after it. `hasNextPage()` answers the first and `nextPage(listener)` the second. The alternative of raising `page` on the same object and sending it again looks shorter, but the listener is handed over in the constructor, and whether a request object can be queued twice depends on the network library, which I would have to check. A new object with its own listener avoids the question and leaves the finished request describing the page it fetched.

For the signal I compare the number of entries with `count`. A page shorter than requested means the end; a full one means there may be more. This is only an estimate. When the total is an exact multiple of the page size, the caller fetches one last empty page, which then reports no successor. If the server caps the page size below the requested `count`, the search would look finished too early; that is probably not so for the sizes in use, but it should be checked against the service. The comment on the method says that the answer is an expectation, not a promise.

Take a first page with `page` 1 and `count` 10 that returns 10 entries. Today the caller gets 10 stamped entries and nothing else. With the change the entries are the same, `hasNextPage()` is true, and `nextPage` yields a request with `page` 2, `count` 10 and the same word, group, sender, time and extension. If that page returns 4 entries, `hasNextPage()` is false, and calling `nextPage` anyway throws an `IllegalStateException`. I prefer that to returning null, since a null would probably only fail later, when it is queued.

Some replies need care. An empty reply returns the empty wrapper early, so the flag has to be cleared before that check; clearing it as the first statement of `parse` covers this. A reply without `infoList` makes the loop throw and ends as a `ParseException`, as now, and because the flag is set only after the loop it stays false. A `count` of zero would make any reply look full, even one with no entries, so I also require at least one entry. Otherwise a caller that loops while there is a next page might never stop.

I count inside the existing loop rather than asking the list for its size, since the loop already visits every entry. The flag is volatile because parsing probably happens on a network thread while the listener, and with it `hasNextPage()`, probably runs on the main thread.

The criteria are public and mutable, so a caller could change `word` after sending and receive a following page for a different search. I considered keeping a private snapshot of what was sent, but that doubles every field for a misuse that callers have no reason to commit, so the method comment asks for the fields to be left alone instead. Callers that ignore the new methods see no difference: the JSON that is sent, the constructor and the returned wrapper are untouched.

A test should feed `parse` a full page, a short page, an empty string and a reply without the list, and check the flag after each. It should check that parsing a short reply after a full one clears the flag. It should also set every criterion to a distinct value and compare the JSON of the following request with that of the first, expecting only `page` to differ, and confirm that `nextPage` refuses before any reply has been parsed.

@@ -1,7 +1,8 @@
 /*
  * Sends a paged keyword file search that can be narrowed by group, sender, time and extension. It
  * parses the reply with Gson into a result wrapper and stamps every entry with the same search
- * type.
+ * type. It also remembers whether the reply filled the page, so that a caller can go on to the
+ * following page of the same search.
  */
 package com.galvonex.search.file.model.remote;
 
@@ -25,6 +26,11 @@
     public int page = 1;
     public int count = 10;
     /**
+     * True once a reply has been parsed that held at least count entries. Volatile because the
+     * reply may be parsed on another thread than the one that asks for the next page.
+     */
+    private volatile boolean fullPage = false;
+    /**
      * These filters default to empty strings, which putOpt still sends. A null word or groupId is
      * omitted instead.
      */
@@ -35,6 +41,8 @@
     @Override
     protected SearchResultWrapper parse(String json) throws ParseException {
         try {
+            // Stays false for an empty reply and for one that fails to parse.
+            fullPage = false;
             SearchResultWrapper searchResultWrapper = new SearchResultWrapper();
             // An empty reply yields an empty wrapper rather than an error.
             if (TextUtils.isEmpty(json)) {
@@ -45,11 +53,15 @@
                 // reads it.
                 String jsonStr = jsonObject.toString();
                 searchResultWrapper = GsonBuilders.getSearchMsgGson().fromJson(jsonStr, SearchResultWrapper.class);
+                int received = 0;
                 // Each entry is stamped with searchType 310. If infoList is null this loop throws,
                 // and the catch rethrows that as a ParseException.
                 for (SearchInfo info : searchResultWrapper.infoList) {
                     info.searchType = 310;
+                    received++;
                 }
+                // A page without entries is never full, whatever count was asked for.
+                fullPage = received > 0 && received >= count;
             }
             return searchResultWrapper;
         } catch (Exception e) {
@@ -59,6 +71,36 @@
 
     public SearchFileRequest(Response.Listener<SearchResultWrapper> listener) {
         super(UrlUtils.getDefaultServerUrl("xuntong/ecLite/convers/v2/file/search.action"), listener);
+    }
+
+    /**
+     * Tells whether a further page is likely, which is the case when the last reply filled this
+     * one. It is an expectation only: the page after a full last page comes back empty. Before a
+     * reply has been parsed the answer is false.
+     */
+    public boolean hasNextPage() {
+        return fullPage;
+    }
+
+    /**
+     * Creates the request for the page after this one, with the same word, filters and count. The
+     * fields of this request must still hold what was sent.
+     *
+     * @throws IllegalStateException if {@link #hasNextPage()} is false
+     */
+    public SearchFileRequest nextPage(Response.Listener<SearchResultWrapper> listener) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No further page expected after page " + page);
+        }
+        SearchFileRequest next = new SearchFileRequest(listener);
+        next.word = word;
+        next.groupId = groupId;
+        next.page = page + 1;
+        next.count = count;
+        next.time = time;
+        next.senderId = senderId;
+        next.fileExt = fileExt;
+        return next;
     }
 
     @Override
